The dialer can only send its call records and agent refusals to the report service one record per request. When it flushes a backlog, that means hundreds of round trips. If one record in the middle is invalid, the records before it are already stored and the ones after it still have to be sent. We want a way to post many calls, or many agent refusals, in a single request. The whole batch should be checked before anything is stored, so an invalid batch is rejected with HTTP 400 and stores nothing.

Today the controller has exactly one write path per kind of dialer record. `saveDialerCall` takes a single `JDialerCallDto` annotated with `@Valid @RequestBody`, logs it, hands it to `dialerService.saveDialerCall` and wraps the returned DTO in a `JResponse`. `saveAgentRefusal` does the same for a single `JDialerAgentRefusalDto`. Nothing in the controller accepts a list of calls or refusals. A dialer that has buffered many events has to replay them one HTTP request at a time.

The per-record design also has a correctness cost. Each request is validated and stored on its own, so a sequence of N posts can stop halfway. The first k records are persisted, record k+1 fails bean validation with a 400, and the client is left to work out what was and was not stored. What I want is a batch entry point that decides up front whether the whole batch is acceptable.

There is a trap in the obvious approach, and I want to avoid it. The classification POST already takes a `List<JCallClassificationDto>` body, and it carries no `@Valid` at all. Even if I wrote `@Valid @RequestBody List<JDialerCallDto>`, Spring MVC would hand the `List` itself to the bean validator, and a `List` has no constraints of its own, so the elements would go unchecked. Making it work through `List<@Valid ...>` would need `@Validated` on the class and method-level validation. That would change how the existing handlers behave and would throw `ConstraintViolationException` rather than the usual 400. So I validate the elements explicitly.

For that I inject a `javax.validation.Validator` next to `dialerService`. The file already depends on `javax.validation` through `@Valid`, so a validator implementation is probably on the classpath, and Spring Boot exposes it as a bean in that case. A small generic helper, `validateBatch`, walks the list and is shared by both new endpoints. It rejects a null or empty list, rejects a null element, and otherwise calls `validator.validate` on each item. On the first item with violations it throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The reason text names the kind of item, its zero-based position, and each violated property path with its message.

Validating everything before the first save is the point of the design. If I validated and saved in the same loop, an invalid item at position 5 would leave items 0 to 4 stored, which is exactly the partial state the single-record path already produces. With the helper running first, an invalid batch never reaches the service.

I want to be honest about the limit of that guarantee. It covers validation, not persistence. The saves still run one `dialerService.saveDialerCall` or `saveAgentRefusal` call at a time, and nothing here opens a transaction. If the service itself fails on the third item, the first two stay stored and the exception propagates as it would today for a single record. Making that atomic belongs in the service layer, not in this controller.

The new handlers are `POST /calls` and `POST /agent-refusals`, next to the existing singular paths, with the same `produces` and `consumes` media types. Keeping the singular routes untouched matters, because existing dialer integrations post to `/call` and `/agent-refusal`. Those keep their exact behaviour, including the `@Valid` single-DTO validation and the response shape. Each batch handler returns `JResponse<List<...>>` whose data holds the objects returned by the service, in the same order as the request. That mirrors the single endpoint, where the service's returned object, not the incoming one, is what the caller sees.

I considered a wrapper request type with a `@Valid` list field so that Spring would cascade validation on its own. That would force a JSON object around the array and need a new DTO outside this controller. A plain JSON array matches how the classification POST already accepts lists, so I stay with the array and the explicit validator.

On logging, the single handlers log the whole DTO at info level. For a batch, that would dump every record into one log line. I log only the batch size, and I do it after `validateBatch` has run, so a null body never reaches `dtos.size()`. A required `@RequestBody` normally blocks a missing body before the method runs, but a literal JSON `null` can probably still arrive as null, and the helper catches that case as an empty batch.

Take an example with two calls where the second lacks a field its DTO constrains. Today that is two requests to `/call`. The first returns 200 and is stored. The second returns 400 from Spring's argument validation, and the first record remains. Posting the same pair to `/calls` today hits no mapping under this controller. With the new handler, the pair posted to `/calls` gets a 400 whose reason reads "Invalid dialer call at position 1:" followed by the property path and constraint message. Neither record reaches `saveDialerCall`.

A second example is an empty array `[]` posted to `/agent-refusals`. It gets a 400 with the reason "Empty agent refusal batch". A batch of three valid refusals gets a 200 whose data is a list of three DTOs, each one what `saveAgentRefusal` returned for the corresponding input. An array like `[{...}, null]` gets a 400 naming position 1 as null, instead of a `NullPointerException` or an `IllegalArgumentException` from the validator.

I also have to correct the header comment. It currently says every handler passes the body straight to the service. That will no longer be true for the batch handlers, which validate first and can answer 400, so it needs to describe both modes. One caveat is that on recent Spring Boot versions the reason of a `ResponseStatusException` is probably not included in the default error body unless message inclusion is enabled. The status is still 400 and the reason still reaches the logs, so I keep the reason text precise anyway.

Tests should cover several cases. A valid batch of calls returns 200 and a list of the same length, and the service is called once per item, in order. A batch with an invalid item returns 400, and the service is never called. An empty list and a list containing null both return 400. The refusal endpoint mirrors those cases. The singular `/call` and `/agent-refusal` endpoints should still answer exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Exposes REST endpoints under api/v1/dialer that record dialer calls, agent refusals and
- * campaigns, and read or update call classifications. Each handler logs the request and passes the
- * body or query parameter straight to the injected dialer service. It then wraps the service
- * result as the data of a JResponse and returns it with HTTP 200. Every endpoint is hidden from
+ * campaigns, and read or update call classifications. Calls and agent refusals can be sent one at
+ * a time or in batches. Each single-record handler logs the request and passes the body or query
+ * parameter straight to the injected dialer service. The batch handlers first validate every item
+ * and reject the whole batch with HTTP 400 if it is empty or any item is null or invalid, then save
+ * the items one by one. Each handler wraps the service result as the data of a JResponse and
+ * returns it with HTTP 200. Every endpoint is hidden from
  * the generated Swagger docs by @ApiIgnore.
  */
 package com.obroro.callcenter.report.controller;
@@ -20,13 +23,18 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -36,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -52,6 +61,9 @@
 	@Autowired
 	private JDialerImpl dialerService;
 
+	@Autowired
+	private Validator validator;
+
 	private static final Logger log = LoggerFactory.getLogger(JDialerCallController.class);
 
 	@ApiIgnore
@@ -64,6 +76,23 @@
 		// so any values the service fills in show up in the response.
 		JDialerCallDto inserted = dialerService.saveDialerCall(dto);
 		JResponse<JDialerCallDto> response = new JResponse<>();
+		response.setData(inserted);
+		return ResponseEntity.ok(response);
+	}
+
+	@ApiIgnore
+	@ApiOperation(value = "Salva registros de ligação do discador em lote",
+			notes = "Valida todos os registros antes de salvar; se algum for inválido, nenhum é salvo e retorna 400.")
+	@PostMapping(value = "/calls", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<JResponse<List<JDialerCallDto>>> saveDialerCalls(@RequestBody List<JDialerCallDto> dtos) {
+
+		validateBatch(dtos, "dialer call");
+		log.info("Save dialer calls batch with " + dtos.size() + " records");
+		List<JDialerCallDto> inserted = new ArrayList<>(dtos.size());
+		for (JDialerCallDto dto : dtos) {
+			inserted.add(dialerService.saveDialerCall(dto));
+		}
+		JResponse<List<JDialerCallDto>> response = new JResponse<>();
 		response.setData(inserted);
 		return ResponseEntity.ok(response);
 	}
@@ -76,6 +105,23 @@
 		log.info("Save agent refusal " + dto.toString());
 		JDialerAgentRefusalDto inserted = dialerService.saveAgentRefusal(dto);
 		JResponse<JDialerAgentRefusalDto> response = new JResponse<>();
+		response.setData(inserted);
+		return ResponseEntity.ok(response);
+	}
+
+	@ApiIgnore
+	@ApiOperation(value = "Salva registros de ligações (discador) recusadas pelo agente em lote",
+			notes = "Valida todos os registros antes de salvar; se algum for inválido, nenhum é salvo e retorna 400.")
+	@PostMapping(value = "/agent-refusals", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<JResponse<List<JDialerAgentRefusalDto>>> saveAgentRefusals(
+			@RequestBody List<JDialerAgentRefusalDto> dtos) {
+		validateBatch(dtos, "agent refusal");
+		log.info("Save agent refusals batch with " + dtos.size() + " records");
+		List<JDialerAgentRefusalDto> inserted = new ArrayList<>(dtos.size());
+		for (JDialerAgentRefusalDto dto : dtos) {
+			inserted.add(dialerService.saveAgentRefusal(dto));
+		}
+		JResponse<List<JDialerAgentRefusalDto>> response = new JResponse<>();
 		response.setData(inserted);
 		return ResponseEntity.ok(response);
 	}
@@ -142,4 +188,31 @@
 		return ResponseEntity.ok(response);
 	}
 
+	/**
+	 * Validates every item of a batch before any of them is stored, so an invalid batch is rejected
+	 * as a whole with HTTP 400 naming the first offending position (zero-based). Saving afterwards is
+	 * not transactional: a failure inside the service can still leave earlier items stored.
+	 */
+	private <T> void validateBatch(List<T> items, String itemName) {
+		if (items == null || items.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empty " + itemName + " batch");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			if (item == null) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"Null " + itemName + " at position " + i);
+			}
+			Set<ConstraintViolation<T>> violations = validator.validate(item);
+			if (!violations.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid " + itemName + " at position " + i + ":");
+				for (ConstraintViolation<T> violation : violations) {
+					message.append(' ').append(violation.getPropertyPath()).append(' ')
+							.append(violation.getMessage()).append(';');
+				}
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, message.toString());
+			}
+		}
+	}
+
 }
